Tapping the update button a second time while an APK download is still under way goes wrong. As soon as the download manager has started writing the target file, that file already exists, so the half-written APK is handed straight to the package installer. If the file has not appeared yet, a second copy of the same download is queued instead.

When an unfinished download of the same address already exists for the app, the app should follow that download and install the APK once it completes. It should tell the user the download is already in progress. It should not install a partial file or start a duplicate.

Today downloadAPK makes one decision before anything else. It builds the destination file under the external Downloads directory. If that file exists, it logs "file exists" and calls installAPK at once, without registering a receiver. Otherwise it builds a Wi-Fi-only request, obtains the DownloadManager if needed, enqueues, registers the completion receiver and shows "开始下载". The comment above the exists check says plainly that a file with the same name is taken as complete.

That assumption breaks because the request uses setDestinationUri pointing at the very same file. The download manager writes into that path while the download runs, and probably already creates it when the transfer starts. MainActivity calls new DownloadUtils(...) from a user action, so a second tap during a running download creates a fresh instance. That instance sees the file, assumes it is finished and opens the installer on a truncated archive. If the second tap comes while the first download is still pending, for example waiting for Wi-Fi, the file does not exist yet. A second request for the same URL and destination is then enqueued, and its completion triggers its own install.

What is missing is a look at the download manager's own records before trusting the file system. I want a small private lookup that queries for downloads whose status is pending, running or paused and returns the id of the one whose COLUMN_URI equals the requested URL. It returns -1 when there is none, when the service is unavailable, or when the query gives no cursor. The download manager probably only reports downloads owned by the calling app, so matching on the remote address is enough and needs no package filter. I match on COLUMN_URI rather than on the local file column because the remote address is always set on the row. What the local column holds for a pending file-destination download is less certain.

If the lookup finds an id, downloadAPK stores it in downloadId, registers the same receiver, sets receiverRegistered and shows "正在下载中" instead of "开始下载". From there the existing checkStatus takes over without change. It filters by downloadId, installs on STATUS_SUCCESSFUL and unregisters on STATUS_FAILED, so following a foreign id costs nothing extra. Only when no active download matches does the old exists check run, and only then does the old enqueue path run.

For the lookup to work, the DownloadManager has to be obtained before the branch and not inside the enqueue branch. I move the null-check-and-getSystemService block to the top of downloadAPK and remove it from the else branch. The "enqueue runs only if the service was obtained" guard stays where it is, because getSystemService can still return null. The lookup handles that null itself.

I considered simply deleting an existing file and always re-enqueueing. That would throw away a finished APK and lose the cheap reinstall path. I also considered checking the file size against the server. That needs a network round trip the file does not otherwise make. The download manager already knows which downloads are unfinished, so asking it is the direct answer.

One tradeoff remains. If the first instance is still alive in the same process, its receiver still listens for the same id. When the download completes, both receivers will probably call installAPK. Even so, that is one installer per live instance on a complete file, which is better than today's installer on a partial file or a duplicate download.

Some edge cases fall out of the status filter. A download that failed earlier has status failed, which the filter excludes, so the code falls through to the old checks; the file is probably gone and a new download is enqueued as before. A download that succeeded earlier is also excluded, so the existing file is installed at once, as today. A paused download, for instance one held back because the network is metered, counts as active and is followed rather than duplicated.

Two examples show the difference for a URL U and name "game.apk". In the first, download 12 for U is running and has already created game.apk. Today the second call installs the partial file and registers nothing. With the new lines the lookup returns 12, downloadId becomes 12, the receiver is registered and "正在下载中" is shown. In the second, download 12 is pending and the file does not exist yet. Today a second download is enqueued under a new id. With the new lines the code attaches to 12 and enqueues nothing.

A test should pin down four things. An active download with the same URL is followed and never enqueued again. An active download with a different URL does not prevent a fresh enqueue. A completed file with no active row is still installed directly without registering the receiver. A previously failed row does not block a new download. I also correct the class comment and the downloadId comment, which both describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK into the app's external Downloads directory through the system DownloadManager,
- * then opens the package installer on it. The constructor starts the whole flow. If the target
- * file already exists, installation begins at once. Otherwise a Wi-Fi-only download is enqueued
+ * then opens the package installer on it. The constructor starts the whole flow. If an unfinished
+ * download of the same address exists, it is followed instead of starting another one. If not and
+ * the target file already exists, installation begins at once. Otherwise a Wi-Fi-only download is enqueued
  * and a broadcast receiver waits for it to finish. The receiver, checkStatus and installAPK share
  * downloadId, apkPath and receiverRegistered, and that flag tracks whether the receiver still has
  * to be unregistered.
@@ -30,8 +31,9 @@
 
     private Context mContext;
     /**
-     * Id returned by enqueue, which checkStatus filters its query by; it stays 0 when no download
-     * was enqueued.
+     * Id returned by enqueue, or the id of an unfinished download of the same address that is
+     * followed instead; checkStatus filters its query by it. It stays 0 when no download was
+     * enqueued or followed.
      */
     private long downloadId;
     private DownloadManager downloadManager;
@@ -58,9 +60,23 @@
         File destinationFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
         apkPath = destinationFile.getAbsolutePath();
 
-        // A file with the same name is taken as complete and installed without downloading, and no
-        // receiver is registered on this path.
-        if (destinationFile.exists()) {
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+
+        // A pending, running or paused download of the same address already writes into the
+        // destination file, so that file is not complete yet; follow that download instead of
+        // installing a partial file or enqueueing a second copy.
+        long activeId = findActiveDownload(url);
+        if (activeId != -1) {
+            Log.i("ywj", "download in progress");
+            downloadId = activeId;
+            mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+            Toast.makeText(mContext, "正在下载中", Toast.LENGTH_SHORT).show();
+        } else if (destinationFile.exists()) {
+            // With no such download, a file with the same name is taken as complete and installed
+            // without downloading, and no receiver is registered on this path.
             Log.i("ywj", "file exists");
             installAPK();
         } else {
@@ -76,10 +92,6 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI); // 设置可用的网络类型，可以选择多种，以 | 间隔。默认所有网络类型都可以
             request.setDestinationUri(Uri.fromFile(destinationFile));//下载路径
 
-            if (downloadManager == null) {
-                downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            }
-
             // enqueue runs only if the service was obtained; otherwise downloadId keeps its old
             // value.
             if (downloadManager != null) {
@@ -91,6 +103,33 @@
             receiverRegistered = true;
             Toast.makeText(mContext, "开始下载", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 查找同一下载地址仍在进行中（等待、下载中或暂停）的任务，找不到返回 -1
+     */
+    private long findActiveDownload(String url)
+    {
+        if (downloadManager == null) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return -1;
+        }
+        long id = -1;
+        int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+        int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+        while (c.moveToNext()) {
+            if (url.equals(c.getString(uriIndex))) {
+                id = c.getLong(idIndex);
+                break;
+            }
+        }
+        c.close();
+        return id;
     }
 
     /**
